Cases 3, 21 and 22 and the default branch of ConstraintBlock place the receiver against the reference in the same way and differ only in one distance: 8.0f, 2.0f, 2.0f and 4.0f. A screen that wants the same placement with another distance has to get yet another case number. Let a caller give that distance when constructing the block for any of these cases. Existing two-argument construction must keep today's distances. Asking for a distance in a case that does not offer this, or giving one that is negative, NaN or infinite, should fail at construction.

The comment above case 3 already states the weakness. Cases 3, 21 and 22 and the default make the same calls: they link `d` to `ref.c` with 0.0f and `e` to `ref.f`, and only the float on the second link varies. It is 8.0f in case 3, 2.0f in 21 and 22, and 4.0f in the default. So four branches exist where the only real information is one number.

The cause is that the constructor takes just a reference and a case number, and the number is the only thing that can carry a distance. A caller who wants this placement with 6.0f has nowhere to put the 6.0f. The available answer today is one more branch that copies the calls with a different literal, and the class comment warns that branches with identical code are not kept in step when one of them is edited.

I want an overload with a third argument, a float gap, that replaces the literal on the `e` link in those four branches. The two-argument constructor has to stay exactly as it is for its callers. The bill list item builds its blocks with 21 and 22, and the stats summary item uses 13 to 18, all through two arguments, so both must compile and get the same calls as before.

One alternative is to resolve the distance fully at construction, with a lookup from case number to standard float, and have the branches read only the field. That would move 8.0f, 2.0f and 4.0f away from the branches they describe, and the field would hold a meaningless number for every case outside this family. I prefer to leave each standard value in its branch and wrap it in a small helper, `gapOr`, which returns the stored gap if one was given and the branch's own value otherwise. Someone reading case 21 still sees 2.0f there.

Another alternative is to collapse the four branches into one. They really are the same shape, but callers already use the numbers 21 and 22, and merging would be a clean-up that nobody needs in order to get an adjustable distance. The branches keep their numbers and their call order.

The helper needs a way to tell that no gap was given. Zero cannot play that part, because a caller may well want the receiver flush against the reference, and 0.0f has to mean exactly that. I use NaN in a private final field: the new constructor refuses NaN from callers, so the marker can never collide with a real request. A boxed `Float` that may be null would also do, but it brings unboxing into `invoke` for no gain. Because the field is final, a block still runs the same branch with the same values each time.

An overload that silently ignores its argument would be worse than none. If someone passes a gap with case 16, nothing in that branch would read it, and the layout would simply look wrong. So the three-argument constructor checks the case number first and throws `IllegalArgumentException` unless it is 3, 21, 22 or a value outside 0 to 28. The last part follows from the documented rule that every other value, negatives included, runs the default branch. That makes -1 and 29 acceptable with a gap, and it makes the present remark that any int is accepted true only of the two-argument form, so that comment has to be reworded.

The gap itself must be finite and not negative. Testing `!(gap >= 0.0f)` catches both negatives and NaN, since every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. How `e_2.m` treats a negative distance would still have to be checked, so I would rather refuse it now than promise something; loosening the rule later breaks nobody.

Take a block built with a reference and 21. Today `invoke` calls `e_2.m(anchors.e, ref.f, 2.0f)`. With the new code the stored gap is NaN, `gapOr(2.0f)` returns 2.0f, and the call is the same. Built with 21 and 6.0f, which does not compile today, it passes 6.0f on that link while `d` still links to `ref.c` with 0.0f. Built with 3 and 0.0f it passes 0.0f, not 8.0f. Built with 16 and 6.0f it throws before any field is set.

Tests should pin the two-argument results for 3, 21, 22 and one value outside the range, at 8.0f, 2.0f, 2.0f and 4.0f, and then the same four with an explicit gap. Case 22 deserves its own check because it is a twin of 21 and easy to forget. Zero must come through as zero. On the refusing side, the neighbours 0, 20, 23 and 28 with a valid gap should throw, and so should -1.0f, NaN and positive infinity with case 21.

@@ -3,7 +3,9 @@
  * stored at construction along with one reference object. invoke casts its argument to b_2, passes
  * it to j.f with the literal "$this$constrainAs", then calls l_2.l, e_2.m or b_2.a to link the
  * receiver's fields d, e, f and g to fields of the stored reference or of the receiver's own c
- * field, and returns v_2.a. Both fields are final, so an instance always runs the same branch.
+ * field, and returns v_2.a. All fields are final, so an instance always runs the same branch with
+ * the same values. Cases 3, 21 and 22 and the default can be given their own gap at construction,
+ * which then replaces the float they pass when linking e to the reference's f.
  * Several case numbers run identical code, so editing one leaves its twins as they were.
  */
 package app.business.compose;
@@ -20,8 +22,9 @@
 
 public final class ConstraintBlock implements k {
     /**
-     * Any int is accepted; only 0 to 28 have their own branch, and every other value, negatives
-     * included, runs the default branch.
+     * Only 0 to 28 have their own branch, and every other value, negatives included, runs the
+     * default branch. The two-argument constructor accepts any int; the three-argument one accepts
+     * only the cases that take a gap.
      */
     public final int caseIndex;
     /**
@@ -29,6 +32,10 @@
      * b_2.a.
      */
     public final c_2 reference;
+    /**
+     * Replaces the branch's own float where e is linked to ref.f, or NaN if none was given.
+     */
+    private final float gap;
 
     /**
      * The reference comes first and the case number second, the reverse of the field order.
@@ -36,6 +43,43 @@
     public ConstraintBlock(c_2 nd, int i) {
         this.caseIndex = i;
         this.reference = nd;
+        this.gap = Float.NaN;
+    }
+
+    /**
+     * Like the two-argument constructor, but links e to ref.f with the given gap instead of the
+     * float written in the branch. A gap of 0.0f is used as such.
+     *
+     * @throws IllegalArgumentException if the case is not 3, 21, 22 or one that runs the default
+     *     branch, or if the gap is negative, NaN or infinite
+     */
+    public ConstraintBlock(c_2 nd, int i, float gap) {
+        if (!takesGap(i)) {
+            throw new IllegalArgumentException("case " + i + " does not take a gap");
+        }
+        // The negated comparison also catches NaN, which marks an absent gap.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        this.caseIndex = i;
+        this.reference = nd;
+        this.gap = gap;
+    }
+
+    // Must list exactly the branches of invoke that call gapOr.
+    private static boolean takesGap(int i) {
+        switch (i) {
+            case 3:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return i < 0 || i > 28;
+        }
+    }
+
+    private float gapOr(float standard) {
+        return Float.isNaN(this.gap) ? standard : this.gap;
     }
 
     // caseIndex selects which set of constraints is applied to the receiving scope.
@@ -64,11 +108,12 @@
                 l_2.l(anchors.d, ref.e, 8.0f, 4);
                 return unit;
             // Cases 3, 21 and 22 and the default all link d to ref.c with 0.0f and e to ref.f, and
-            // differ only in the float: 8.0f here, 2.0f in 21 and 22, 4.0f in the default.
+            // differ only in the float: 8.0f here, 2.0f in 21 and 22, 4.0f in the default. A gap
+            // given at construction takes the place of that float.
             case 3:
                 j.f(anchors, "$this$constrainAs");
                 l_2.l(anchors.d, ref.c, 0.0f, 4);
-                e_2.m(anchors.e, ref.f, 8.0f);
+                e_2.m(anchors.e, ref.f, gapOr(8.0f));
                 return unit;
             // Same calls as case 6; case 0 makes them with 12.0f instead of 0.0f.
             case 4:
@@ -186,12 +231,12 @@
             case 21:
                 j.f(anchors, "$this$constrainAs");
                 l_2.l(anchors.d, ref.c, 0.0f, 4);
-                e_2.m(anchors.e, ref.f, 2.0f);
+                e_2.m(anchors.e, ref.f, gapOr(2.0f));
                 return unit;
             case 22:
                 j.f(anchors, "$this$constrainAs");
                 l_2.l(anchors.d, ref.c, 0.0f, 4);
-                e_2.m(anchors.e, ref.f, 2.0f);
+                e_2.m(anchors.e, ref.f, gapOr(2.0f));
                 return unit;
             case 23:
                 j.f(anchors, "$this$constrainAs");
@@ -228,7 +273,7 @@
             default:
                 j.f(anchors, "$this$constrainAs");
                 l_2.l(anchors.d, ref.c, 0.0f, 4);
-                e_2.m(anchors.e, ref.f, 4.0f);
+                e_2.m(anchors.e, ref.f, gapOr(4.0f));
                 return unit;
         }
     }
